The free, app-used and other-used storage captions on the downloads settings screen each work out for themselves which measured storage a number refers to and whether it was measured at all. The same branching is spelled out three times, with only the size being read differing, so any change to how storages are numbered has to be repeated in every caption and could easily be missed in one. Make that decision once for the caption sizes. All captions must stay exactly as they are, including the zero size for an unknown or unmeasured storage.

The three caption methods, getFreeSpaceDesc, getUsedIviSpaceDesc and getUsedSpaceDesc, all begin the same way. Each declares a byte count at zero, switches on storageNumber, takes mInternalMemoryInfo for 1 or mSdCardMemoryInfo for 2, checks that field for null, and copies one size out of it. Only after that does the method reach the part that makes it different, which is formatting its own caption.

The actual difference between the three blocks is a single expression: mFreeBytes, mUsedBytes or getUserUsedSpace(). Everything around it is a copy. A reader has to compare both cases of all three switches to be sure that nothing else varies, and the interesting bit, especially the choice of getUserUsedSpace() over the measured folder, sits buried two levels deep inside a case.

It is also fragile. The meaning of the numbers 1 and 2 is restated in each method, together with the rule that a missing snapshot counts as zero. If someone adjusts one switch and overlooks another, one caption would describe a different storage from its neighbours and nothing would fail to compile. These captions belong to the same screen, so such a disagreement would be confusing to the user and awkward to trace.

There are really two decisions here: which snapshot a number means, and what size to read from it. The first is shared and the second is not, so I want the first in one private method, getMemoryInfo, and the second left in each caption. The method returns mInternalMemoryInfo for 1, mSdCardMemoryInfo for 2 and null for anything else. Each caption then reads its size through one conditional expression that falls back to 0 when there is no snapshot.

I considered going further and having one method take both the storage number and a selector for the size, so that the captions would not even contain the null check. That would need either another set of codes to switch on or a small callback type, and it would hide the one line that tells the captions apart. Another option is to return an all-zero snapshot instead of null. That removes the check, but it blurs the distinction between a storage that was not measured and one that measures as empty. A null result with a visible fallback is plainer and keeps the convention the fields already follow in these methods.

The percentages stay as they are. Each caption passes the result of its own percent method to the format call, and the comment in getFreeSpaceDesc already says that getFreeSpacePercent repeats the storage lookup on its own. Those methods combine the lookup with arithmetic, so tidying them is a separate question from where the caption sizes come from. That comment remains true, and the new lookup is there should someone want to use it for the percentages later.

Two inputs show that the results hold. Suppose mInternalMemoryInfo has mFreeBytes equal to 10000000000 and mSdCardMemoryInfo is null. For storage number 1, getFreeSpaceDesc today enters the first case, finds the field set and copies 10000000000 into freeBytes; with the shared lookup it receives the same snapshot and reads the same 10000000000. For storage number 2, today the second case finds null and freeBytes keeps its initial 0; afterwards the lookup returns null and the conditional yields 0. StorageUtils.getReadableSize is therefore handed the same number in both situations.

The remaining edge is a number that is neither 1 nor 2, say 3. At present no case matches and the count stays at its starting zero. The lookup needs an explicit default that returns null, which leads to the same zero through the same fallback. Both snapshots being null also works as before: every caption reads 0 and no field is dereferenced. The literal 0 in the conditional is widened to long, so large sizes are not narrowed along the way.

Nothing outside the class should notice. The three public signatures do not move, the lookup is private, and the factory that creates this presenter with a no-argument constructor call keeps compiling. The remark explaining that getUsedSpaceDesc counts the space of everything else, so that it pairs with getUsedSpacePercent, is worth keeping. It belongs beside the single line that reads the size, where it now covers both storages instead of appearing only under the first.

A test should pin down the size each caption receives for storage 1, storage 2 and an unknown number, once with both snapshots present and once with the SD card one missing. Giving the free, folder and remaining sizes clearly different values matters most, because the realistic slip in this kind of tidy-up is one caption reading another's size. Distinct values for the two storages would likewise catch swapped cases in the lookup.

@@ -406,19 +406,8 @@
     public final Spannable getFreeSpaceDesc(final int storageNumber, final Resources resources) {
         // An unknown storage number or missing info leaves freeBytes at 0, and it is then
         // formatted as a zero size.
-        long freeBytes = 0;
-        switch (storageNumber) {
-            case 1:
-                if (mInternalMemoryInfo != null) {
-                    freeBytes = mInternalMemoryInfo.mFreeBytes;
-                }
-                break;
-            case 2:
-                if (mSdCardMemoryInfo != null) {
-                    freeBytes = mSdCardMemoryInfo.mFreeBytes;
-                }
-                break;
-        }
+        MemoryInfo memoryInfo = getMemoryInfo(storageNumber);
+        long freeBytes = memoryInfo != null ? memoryInfo.mFreeBytes : 0;
         // The format arguments are a double percent followed by a readable size string.
         // getFreeSpacePercent repeats the storage lookup on its own.
         String desc = String.format(Locale.getDefault(),
@@ -432,19 +421,8 @@
     @Override
     public final Spannable getUsedIviSpaceDesc(final int storageNumber, final Resources resources) {
         // Takes the measured folder size for the given storage, or 0.
-        long usedBytes = 0;
-        switch (storageNumber) {
-            case 1:
-                if (mInternalMemoryInfo != null) {
-                    usedBytes = mInternalMemoryInfo.mUsedBytes;
-                }
-                break;
-            case 2:
-                if (mSdCardMemoryInfo != null) {
-                    usedBytes = mSdCardMemoryInfo.mUsedBytes;
-                }
-                break;
-        }
+        MemoryInfo memoryInfo = getMemoryInfo(storageNumber);
+        long usedBytes = memoryInfo != null ? memoryInfo.mUsedBytes : 0;
         // Uses the same format string as getFreeSpaceDesc, filled with the folder's percent and
         // size.
         String desc = String.format(Locale.getDefault(),
@@ -462,26 +440,30 @@
      */
     @Override
     public final Spannable getUsedSpaceDesc(final int storageNumber, final Resources resources) {
-        long usedBytes = 0;
-        switch (storageNumber) {
-            case 1:
-                if (mInternalMemoryInfo != null) {
-                    // Uses the space of everything else, not the measured folder, so it pairs with
-                    // getUsedSpacePercent.
-                    usedBytes = mInternalMemoryInfo.getUserUsedSpace();
-                }
-                break;
-            case 2:
-                if (mSdCardMemoryInfo != null) {
-                    usedBytes = mSdCardMemoryInfo.getUserUsedSpace();
-                }
-                break;
-        }
+        MemoryInfo memoryInfo = getMemoryInfo(storageNumber);
+        // Uses the space of everything else, not the measured folder, so it pairs with
+        // getUsedSpacePercent.
+        long usedBytes = memoryInfo != null ? memoryInfo.getUserUsedSpace() : 0;
         String desc = String.format(Locale.getDefault(),
                 resources.getString(R.string.settings_storage_memory_available_decs),
                 getUsedSpacePercent(storageNumber), StorageUtils.getReadableSize(resources,
                         usedBytes));
         return createSpannableForDesc(desc, resources);
+    }
+
+    /**
+     * Picks the snapshot whose sizes the captions show: 1 is the internal location and 2 the SD
+     * card. Any other number, or a location that was not measured, gives null.
+     */
+    private MemoryInfo getMemoryInfo(final int storageNumber) {
+        switch (storageNumber) {
+            case 1:
+                return mInternalMemoryInfo;
+            case 2:
+                return mSdCardMemoryInfo;
+            default:
+                return null;
+        }
     }
 
     private static Spannable createSpannableForDesc(final String desc, final Resources resources) {
